Tapping a recommendation group in the home screen's bottom list does nothing. The view wires an item click handler onto its adapter, but the handler is empty, and there is no way for the screen that hosts the view to learn which group was tapped. Hosts need to open a detail screen or track the tap. They should be able to register an optional callback that receives the tapped group and its position. When no callback is registered, or the tap cannot be matched to a group, behaviour should stay as it is today.

Today the view installs a `RecommendsListItemAdapter` in `initLayout` and gives it a `BaseQuickAdapter.OnItemClickListener` whose `onItemClick` body is empty. Every row tap reaches the view and is dropped. The view already owns the data the adapter shows, and it exposes `setNewData` to replace it, but it exposes nothing for the other direction. So a host activity or fragment that embeds this layout has no hook to react to a tap. The empty anonymous listener looks like a placeholder that was meant to be filled in here.

The natural fix is a small listener interface on the view itself, plus a setter. The host then depends only on this view and the `DTORecommends` type, not on the adapter library's callback types. I could expose the adapter and let hosts call `setOnItemClickListener` on it directly. That would leak `mRecommendsAdapter`, which is private and created inside `initLayout`. It would also make hosts cast an untyped item back to `DTORecommends`. Keeping the existing internal listener and forwarding from it keeps the adapter an implementation detail.

To resolve the tapped group, I use `mRecommends.get(position)` rather than asking the adapter. The class already documents that the field and the adapter share one list reference: `initLayout` passes `mRecommends` to the constructor, and `setNewData` assigns the same list to both. So the field is the adapter's data by design, and reading it avoids relying on adapter accessors the file does not use yet. I move the forwarding into a private `dispatchRecommendClick` method so the anonymous class stays a one-line delegation and the guards live in one place.

There are three guards. No listener registered means return, which is exactly today's behaviour. `mRecommends` may be null if a caller passes null to `setNewData`: the adapter library probably copes with that internally, but our field would then hold null, so I check it. The position must lie in `[0, size)`. A tap can arrive while the list is being swapped, and the adapter may report a position that no longer exists in the new list. These checks ensure the lookup of the tapped group throws no exception from a click. The position passed by `BaseQuickAdapter` is probably already adjusted for header views. None are added here, so it maps directly onto the list index.

Take an example. After `setNewData` with two groups A and B, a tap on the second row gives `position` 1. Today nothing happens. With the change and a registered listener, `onRecommendClick(view, B, 1)` is called. With no listener registered, nothing happens, as before. If the list has been replaced by a one-element list and a stale tap reports position 1, then `1 >= size()` and the tap is ignored rather than raising `IndexOutOfBoundsException`.

The view passed along is the one the adapter gives to `onItemClick`, which is the row's item view. Hosts can use it for shared-element transitions if they want. The listener field starts null and can be cleared by passing null to the setter, so a host can detach in its own teardown.

Outside the click path nothing changes. The layout manager, the adapter construction, the inflated layout id, and the `setNewData` contract all stay the same. The generated view binding class only touches `mRecommendsRecyclerView`, so it is unaffected. I extend the class header comment and the `setNewData` Javadoc so they state that taps are reported and that they resolve against the list held in the field.

A test should pin down several cases. With a listener set and two items, a click at position 1 delivers the second item and position 1. With no listener set, a click does nothing and throws nothing. After `setNewData(null)`, a click is ignored. After shrinking the list, a click at the old last index is ignored. A check that `setOnRecommendClickListener(null)` stops delivery would also be worth having.

@@ -2,7 +2,8 @@
  * Frame layout that lists recommendation groups in a vertical RecyclerView. When the base class
  * calls initView, initLayout installs a linear layout manager and a RecommendsListItemAdapter over
  * an empty list. setNewData later hands the server data to that adapter, and each row builds its
- * own nested technician list.
+ * own nested technician list. Taps on a row are reported to an optional listener together with
+ * the group at that position.
  */
 package com.sydevia.app.home;
 
@@ -35,6 +36,11 @@
      */
     private List<DTORecommends> mRecommends = Lists.newArrayList();
 
+    /**
+     * Notified when a recommendation group row is tapped; null when nobody is listening.
+     */
+    private OnRecommendClickListener mOnRecommendClickListener;
+
     public TechnicianHomeBottomView(Context context) {
         super(context);
     }
@@ -56,6 +62,7 @@
         mRecommendsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                dispatchRecommendClick(view, position);
             }
         });
         mRecommendsRecyclerView.setAdapter(mRecommendsAdapter);
@@ -71,10 +78,35 @@
 
     /**
      * Relies on initLayout having created mRecommendsAdapter; the field and the adapter are both
-     * switched to the caller's list, so they keep sharing one list reference.
+     * switched to the caller's list, so they keep sharing one list reference. Row taps are
+     * resolved against this list.
      */
     public void setNewData(List<DTORecommends> mRecommends) {
         this.mRecommends = mRecommends;
         mRecommendsAdapter.setNewData(mRecommends);
     }
+
+    /**
+     * Registers the callback for taps on a recommendation group row; pass null to stop listening.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        mOnRecommendClickListener = listener;
+    }
+
+    private void dispatchRecommendClick(View view, int position) {
+        if (mOnRecommendClickListener == null || mRecommends == null) {
+            return;
+        }
+        if (position < 0 || position >= mRecommends.size()) {
+            return;
+        }
+        mOnRecommendClickListener.onRecommendClick(view, mRecommends.get(position), position);
+    }
+
+    /**
+     * Callback for taps on a recommendation group row.
+     */
+    public interface OnRecommendClickListener {
+        void onRecommendClick(View view, DTORecommends recommend, int position);
+    }
 }
